A payment row for a foreign-currency or custom tender shows only the foreign amount, so the cashier cannot tell what it is worth in the app's currency. Show that value in brackets after it, unless it is missing, zero or would read the same.

When a foreign-currency or custom tender has a non-zero foreign amount, the row prints the tender's own symbol and that amount, and nothing else. The base amount appears only in the other branch, when the foreign amount is 0. Someone checking a split payment therefore sees a figure that cannot be added to the other rows without knowing the rate. The tender already carries both numbers, so this is purely a matter of display.

I keep the foreign amount first, because it is what the customer hands over, and append the app-currency value in brackets. Swapping one figure for the other would only move the gap, and a separate text view would mean a layout change for a short suffix. A small private helper builds the text, which keeps the branch readable. I leave the zero-foreign-amount branch as it stands. Assuming two-decimal formatting and an app symbol of $, a tender with symbol C$, foreign amount 50 and base amount 37 reads C$50.00 today and will read C$50.00 ($37.00).

The suffix needs some care. This branch does not read getAmount today, so a tender with no base amount displays fine and must go on doing so; the helper returns the foreign text alone for null. It does the same for zero, since a bracketed zero beside a real payment most likely means the value was never filled in. A custom tender in the app's own currency, with 50 in both fields, would give $50.00 ($50.00), so identical texts collapse to one. I compare the whole rendered text and not just the symbols, because two currencies can share a sign: $50.00 against $37.00 still shows both.

A test should pin down those four cases: differing values, null base, zero base and identical text. It still has to be checked that the code filling in foreign tenders stores the converted value in getAmount, and that the longer text fits the row on a narrow phone. The class comment describes the amount as using one currency or the other, so it needs rewording too.

@@ -3,7 +3,8 @@
  * amount, and passes delete taps back to a listener. Tenders are stored in a SparseArray keyed by
  * int, and a row position is turned into a key with keyAt, which orders the keys ascending. The
  * tender type picks the row's icon, whether its arrow is shown, and whether the amount uses the
- * tender's own currency or the app's. Both delete controls call the same listener method and
+ * tender's own currency, with its value in the app's beside it, or the app's alone. Both delete
+ * controls call the same listener method and
  * differ only in a flag.
  */
 package com.allaza.ivendpos.zphone.adapter;
@@ -127,12 +128,11 @@
 		{
 			Mylog.i("Adapter", "FrnCurAmt=" + paymentDetailsArray.get(paymentDetailsArray.keyAt(position)).getForeignCurrencyAmount());
 
-			// A foreign-currency or custom tender shows its own symbol with the foreign amount, or
-			// with the base amount when the foreign amount is 0.
+			// A foreign-currency or custom tender shows its own symbol with the foreign amount and
+			// the app-currency value, or with the base amount when the foreign amount is 0.
 			if (paymentDetailsArray.get(paymentDetailsArray.keyAt(position)).getForeignCurrencyAmount() != 0)
 			{
-				holder.amountTxt.setText(paymentDetailsArray.get(paymentDetailsArray.keyAt(position)).getCurrencySymbol() + CommonMethods.getDoubleFormat(paymentDetailsArray.get(paymentDetailsArray.keyAt(position))
-						.getForeignCurrencyAmount()));
+				holder.amountTxt.setText(getForeignAmountText(paymentDetailsArray.get(paymentDetailsArray.keyAt(position))));
 			} else
 			{
 				holder.amountTxt.setText(paymentDetailsArray.get(paymentDetailsArray.keyAt(position)).getCurrencySymbol() + CommonMethods.getDoubleFormat(paymentDetailsArray.get(paymentDetailsArray.keyAt(position)).getAmount().doubleValue()));
@@ -180,6 +180,19 @@
 		return convertView;
 	}
 
+	private String getForeignAmountText(TenderDetails tender)
+	{
+		String foreignText = tender.getCurrencySymbol() + CommonMethods.getDoubleFormat(tender.getForeignCurrencyAmount());
+		if (tender.getAmount() == null || tender.getAmount().doubleValue() == 0)
+		{
+			return foreignText;
+		}
+
+		// Compares the full texts, as two different currencies can share one symbol.
+		String baseText = currencySymbol + CommonMethods.getDoubleFormat(tender.getAmount().doubleValue());
+		return baseText.equals(foreignText) ? foreignText : foreignText + " (" + baseText + ")";
+	}
+
 	private void putIconForTenderType(ImageView tenderIconImgView, int tenderType)
 	{
 
